Every entry in the `properties` table of VenueConfigPref repeats the same boilerplate. It writes the class, the flag and the property name, then spells the name out again inside a hand-written getter signature. Adding or renaming a setting means keeping two copies of the name in step, and a typo in either goes unnoticed. The table should state each property once, with its type, and produce exactly the same metadata as today.

The static initializer builds `properties` from thirteen `MutablePropertyReference1Impl` constructions. Each one passes `VenueConfigPref.class` as the first argument and `0` as the last. The two strings in the middle are the interesting part. The first is the property name, such as "minimumBuildCode". The second is the getter signature, such as "getMinimumBuildCode()I", which is just "get", the name with its first letter upper-cased, "()" and a type descriptor. So the only real information per row is the name and the descriptor. Everything else is repeated by hand, and a slip such as "getMinimumBuildcode()I" would compile without complaint while producing metadata that no longer matches its property.

I want a small private static factory next to the constructor that takes the name and the descriptor and builds the reference itself. It always passes `VenueConfigPref.class` and `0`, exactly as every row does now, and derives the signature from the name. Each row of the array then shrinks to something like `property("middleBannerDuration", "J")`. I considered a deeper change: folding the create-then-bind pairs further down the static block into helpers, one per setting type. The delegate types probably share no common supertype I can rely on, so that would need four overloads and a much larger change. The property table is self-contained and is where the name is duplicated, so I am limiting this to the table.

The call happens inside the static block before `INSTANCE` is assigned. That is fine, because the helper touches only its arguments and the class literal, not `INSTANCE` or any setting field. The order of the rows must not move, because every `bind` call and every getter indexes `properties` by position. Other code in the program also reaches for fixed indices, for instance `properties[12]` for `middleBannerDuration` and `properties[8]` for `enableDigitalCardDownload`. Keeping the same thirteen entries in the same order leaves all of those untouched.

For the inputs this class uses, the generated text equals the present literals. `property("minimumBuildCode", "I")` yields the name "minimumBuildCode" and the signature "getMinimumBuildCode()I", the same pair the current first row spells out. `property("statusPointsText", "Ljava/lang/String;")` yields "getStatusPointsText()Ljava/lang/String;", matching the third row character for character. Every name here starts with a lower-case letter and is non-empty, so upper-casing the first character and appending the rest is well defined. No name has an acronym prefix that would upper-case differently.

A test should check each entry of `properties`. For every index, `getName()` should return the same name as today. The array length should stay thirteen. A round trip through one setter and getter, say `middleBannerDuration` at index 12, should still read back the stored value. The existing assertions on `getEnableMembershipCard` and `getEnableBiometrics` should keep passing without modification.

@@ -38,19 +38,19 @@
 
     static {
         properties = new KProperty[] {
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "minimumBuildCode", "getMinimumBuildCode()I", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "appBannerUpdateIntervalSecs", "getAppBannerUpdateIntervalSecs()I", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "statusPointsText", "getStatusPointsText()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "membershipCardTheme", "getMembershipCardTheme()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "availablePointsSpendText", "getAvailablePointsSpendText()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "loginPageBottomText", "getLoginPageBottomText()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "enableBiometrics", "getEnableBiometrics()Z", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "enableMembershipCard", "getEnableMembershipCard()Z", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "enableDigitalCardDownload", "getEnableDigitalCardDownload()Z", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "topBannerMessage", "getTopBannerMessage()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "middleBannerHeader", "getMiddleBannerHeader()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "middleBannerMessage", "getMiddleBannerMessage()Ljava/lang/String;", 0),
-                new MutablePropertyReference1Impl(VenueConfigPref.class, "middleBannerDuration", "getMiddleBannerDuration()J", 0)
+                property("minimumBuildCode", "I"),
+                property("appBannerUpdateIntervalSecs", "I"),
+                property("statusPointsText", "Ljava/lang/String;"),
+                property("membershipCardTheme", "Ljava/lang/String;"),
+                property("availablePointsSpendText", "Ljava/lang/String;"),
+                property("loginPageBottomText", "Ljava/lang/String;"),
+                property("enableBiometrics", "Z"),
+                property("enableMembershipCard", "Z"),
+                property("enableDigitalCardDownload", "Z"),
+                property("topBannerMessage", "Ljava/lang/String;"),
+                property("middleBannerHeader", "Ljava/lang/String;"),
+                property("middleBannerMessage", "Ljava/lang/String;"),
+                property("middleBannerDuration", "J")
         };
         // Created before any setting because every factory call below takes INSTANCE. Moving this
         // line further down would pass null to them.
@@ -94,6 +94,15 @@
     }
 
     /**
+     * Builds the metadata for one setting. The getter signature is derived from the name, so
+     * "minimumBuildCode" with descriptor "I" becomes "getMinimumBuildCode()I".
+     */
+    private static KProperty property(String name, String descriptor) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "()" + descriptor;
+        return new MutablePropertyReference1Impl(VenueConfigPref.class, name, getter, 0);
+    }
+
+    /**
      * Each getter must pass the same properties index that its setting was bound with in the
      * static block.
      */
